When a web mini app fails to load, or its page raises an error, the message is a dead end. The load only runs again for a different mini app, so the user has to leave the screen and come back. An error above a working page cannot be cleared either.

Let the user retry from the error, and hide it when a page is on screen. If loading failed before any page appeared, say when the screen is waiting for a connection, and start over when it returns. Never reload a visible page unasked.

The load is started by `LaunchedEffect(app.key)`, which builds a `LoadingStateUpdater` from the error, ready and connectivity states and calls `run()`. Because `app.key` is the only key, the effect runs once per mini app for as long as the screen stays in composition. Once that run ends in an error, nothing in the effect starts another one.

The error itself is shown as a single `Text` with 16 dp of padding, in the theme's error colour. It has no action attached. The user sees what went wrong, but the screen offers nothing to do about it, so the practical remedy is to leave and open the same mini app again.

There are two situations behind that one `Text`. In the first, the load has failed and `ready` is still false, so there is no page. In the second, `ready` is true and the WebView is on screen while the error is set, since the page can raise errors too. The remedy has to differ a little between them, because only the second situation has a page that the user may be working in.

For the first situation I want a retry to run the loader again. The simplest mechanism is a counter that becomes a second key of the loader effect. A higher count cancels whatever is left of the earlier run and starts a new `LoadingStateUpdater`. This is better than calling `run()` from a click handler through a coroutine scope, because such a call could overlap the effect's own run and would not follow a change of `app.key`.

For the second situation, calling `reload()` on the WebView straight from the button is tempting, but I think it is not enough. The documentation of the screen says that the web session is opened while online. If the user was offline when the screen opened, the session was probably never opened, and a bare reload could end up without a login. So a retry goes through the loader in both situations, and the page is reloaded afterwards.

That reload needs care. I read `ready` before the loader runs and keep the answer in `pageShown`, together with the condition that `retryCount` is above 0. If no page existed before the run, `pageShown` is false and the effect leaves the first page load to the WebView that is built once `ready` turns true. If a page did exist, it is reloaded only when the loader leaves `errorState` at null, so a failed retry keeps the old page and shows the new error.

The counter and its rules go into a small private class, `MiniAppRecovery`, which holds the error and ready states. It is remembered by `app`, exactly as those two states are, so another mini app starts with a count of 0. Its `retry()` returns at once when there is no error. A second quick tap therefore does nothing, because the first tap has already set the error to null.

Take a mini app with the key "orders" that is opened offline, and suppose the loader writes "No connection" and leaves `ready` false. With the present lines, the effect keeps the key "orders" when the network returns, so the text stays. With the new lines, the connectivity value changes from false to true, `loadFailed` is true, and `retry()` clears the error and raises the count from 0 to 1. The effect's keys are then "orders" and 1, so the loader runs again.

Now take a page that is on screen with `ready` true when the error "Could not save" appears. Today that text stays above the page as long as nothing else resets it. With the new lines the panel offers both Dismiss and Retry. Dismiss only sets the error to null, so the page and anything typed in it are untouched. Retry clears the error, runs the loader with `pageShown` true, and then reloads the WebView if no new error has been written.

The automatic restart is deliberately limited to `loadFailed`, which means an error with `ready` false. Reloading a visible page because the network came back could throw away a half-filled form, so that decision stays with the user. I observe `online` through `snapshotFlow` and use `drop(1)` to skip the value present at the start. Otherwise a load that fails immediately while the device is online could trigger a pointless second run.

One gap remains. If the connection returns while a load is still running and that load fails afterwards, the change has already been seen and no automatic restart follows. The Retry button covers this case. I prefer it to restarting whenever there is an error while online, because a server that keeps failing would then be asked again in an endless loop.

In the panel, Dismiss is offered only when `ready` is true. Without a page, clearing the error would bring back the spinner although no load is running, which is worse than the message. The waiting line appears only when the load has failed and `online` is false, so it never promises a restart that will not come. Retry stays available offline, since the connectivity flag can lag behind the real network. The new texts are plain English literals, and whether they suit the app's display language still has to be checked.

The `DisposableEffect` that receives the `webView` holder must stay keyed by `app.key` alone. A retry keeps the same WebView, so running the cleanup for every attempt would probably tear down a page that is still shown. Its comment says that it is tied to the key like the loader, which stops being true, so I correct it along with the loader's own comment. I also rely on `LoadingStateUpdater` doing its full work when `ready` is already true, which still has to be checked in that class.

A test should pin down the rules of the recovery first. `retry()` with an error set clears it and raises the count by 1, and a second call without an error leaves the count alone. On the screen, a failed load followed by a change from offline to online should start exactly one new run, while the same change with a page visible should start none. A further case should check that Dismiss is absent while `ready` is false and that a failed retry does not reload the page.

@@ -5,7 +5,8 @@
  * app shown: title, error, ready flag, a local toast, the pending file callback and the WebView.
  * LoadingStateUpdater fills the error and ready states. Only once ready is true is a WebView built
  * through WebViewFactory, which gets the same states, so the page can change the title, raise
- * toasts and errors, and open the file chooser.
+ * toasts and errors, and open the file chooser. MiniAppRecovery starts the load over after an
+ * error, on request or when the connection returns, and MiniAppError is the panel offering it.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -18,8 +19,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,7 @@
 import app.theme.BrandStyleKt
 import app.theme.ThemeSpec
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 /**
  * Asks Odoo again which apps the signed-in user may open, for the module the app ships
@@ -69,6 +76,9 @@
  * A web mini app (route nedi/web/{key}): opens the Odoo web session for the signed-in user while
  * online, then shows <server><app.path> in a WebView with the NediShell bridge. Back goes back in
  * the page history first, then leaves through onBack, as does the page's NediShell.close().
+ *
+ * An error can be retried from the screen, and hidden when there is a page behind it. A load that
+ * failed before any page was shown also starts over when the connection returns.
  */
 @Composable
 fun AppLauncher(deps: AppDependencies, app: MiniApp, onBack: () -> Unit) {
@@ -85,6 +95,8 @@
     // brings back the spinner until the new load finishes.
     val errorState = remember(app) { mutableStateOf<String?>(null) }
     val ready = remember(app) { mutableStateOf(false) }
+    // Keyed like the two states it works on, so another mini app starts with no retries.
+    val recovery = remember(app) { MiniAppRecovery(errorState, ready) }
     // Holds the file chooser callback the WebView is waiting on, and fileLauncher hands the
     // activity result to SaleFieldSetter together with this holder.
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -95,11 +107,24 @@
     // Both the header arrow and the system back press go through this one action, which also reads
     // the shared webView holder.
     val onBackPress = remember(onBack) { WebBackAction(onBack, webView, 0) }
-    // Restarts only when app.key changes and is cancelled when the screen leaves composition, so
-    // the ready and error flags follow the current app.
-    LaunchedEffect(app.key) { LoadingStateUpdater(errorState, ready, online, deps).run() }
+    // Restarts when app.key changes or the load is retried, and is cancelled when the screen leaves
+    // composition, so the ready and error flags follow the current app.
+    LaunchedEffect(app.key, recovery.retryCount) {
+        // Read before the load, because a page that is already on screen has to be reloaded by hand.
+        val pageShown = recovery.retryCount > 0 && ready.value
+        LoadingStateUpdater(errorState, ready, online, deps).run()
+        if (pageShown && errorState.value == null) webView.value?.reload()
+    }
+    // drop(1) skips the connection state at the start, so only a later change counts. A page on
+    // screen is left alone, since reloading it could lose what the user typed.
+    LaunchedEffect(app) {
+        snapshotFlow { online.value }.drop(1).collect { connected ->
+            if (connected && recovery.loadFailed) recovery.retry()
+        }
+    }
     BackHandler { onBackPress.invoke() }
-    // Tied to app.key like the loader, and given the same webView holder the factory writes.
+    // Tied to app.key alone, because a retry keeps the WebView, and given the same webView holder
+    // the factory writes.
     DisposableEffect(app.key) { SaleFieldSetter(webView, 3).invoke(this) as DisposableEffectResult }
     // With no signed-in user this is empty, and Uri.parse("").host is then null.
     val baseUrl = user.value?.baseUrl.orEmpty()
@@ -111,7 +136,13 @@
         }
         val error = errorState.value
         if (error != null) {
-            Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            MiniAppError(
+                message = error,
+                waiting = recovery.loadFailed && !online.value,
+                onRetry = { recovery.retry() },
+                // Without a page, hiding the error would leave the spinner of a load that has ended.
+                onDismiss = if (ready.value) recovery::dismiss else null,
+            )
         }
         if (ready.value) {
             // Remembered by app and baseUrl, so a new session URL yields a new factory object.
@@ -139,3 +170,49 @@
         }
     }
 }
+
+/** Decides what happens after an error of one mini app, on the error and ready states of its screen. */
+private class MiniAppRecovery(
+    private val error: MutableState<String?>,
+    private val ready: State<Boolean>,
+) {
+    private val retries = mutableStateOf(0)
+
+    /** How often the load was started over; the loader effect is keyed by it. */
+    val retryCount: Int get() = retries.value
+
+    /** True when the load ended in an error before any page was shown. */
+    val loadFailed: Boolean get() = error.value != null && !ready.value
+
+    /** Clears the error and starts the load over; without an error, as on a double tap, does nothing. */
+    fun retry() {
+        if (error.value == null) return
+        error.value = null
+        retries.value++
+    }
+
+    /** Hides the error and leaves the page as it is. */
+    fun dismiss() {
+        error.value = null
+    }
+}
+
+/**
+ * The error of a mini app with its actions. waiting adds a line saying that the load goes on once
+ * the connection returns; a null onDismiss leaves out the button that hides the error.
+ */
+@Composable
+private fun MiniAppError(message: String, waiting: Boolean, onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (waiting) {
+            Text("Waiting for a connection", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
